The driving report's summary totals cover every trip, earning and expense, but the per-shift sections only show records whose shiftId matches a shift. A trip or expense that belongs to no shift therefore counts in the totals without being listed, so the reader cannot account for the difference. When there are no shifts at all, such records are not shown at all.

Please have the report list these trips, earnings and expenses under their own heading, "Not in any shift", after the shift sections and before the disclaimer. If there are none, the report should stay as it is today.

The summary in `build` is computed from the whole of `input.trips`, `input.earnings` and `input.expenses`. The comment above those totals already admits the consequence: per-shift sections only count items whose shiftId matches a shift, so their figures need not add up to the summary. The calculation is not wrong, but the report leaves out the records that explain the difference. Someone who checks a printed report against their own notes sees a total and then sections that come to less, with no hint of where the rest is.

The case without shifts is worse. The `input.shifts.isEmpty()` branch only adds "No shifts recorded yet." and skips the totals, and the loop over shifts has nothing to iterate. An input that holds a few expenses and no shift prints exactly like an input that holds nothing. That message should stay, because it is still true, but the existing records should follow it.

One way out would be to restrict the summary to records that match a shift, so that the sections add up. I reject that because it would change the reported totals and hide real expenses from a report meant for tax time. Another way would be a single note saying that some records are not listed, but the reader would still not know which ones. A section of its own, after the last shift, leaves every present figure alone and supplies the missing part.

The selection has to be the exact complement of the per-shift match. I collect the ids of `input.shifts` into a set and keep each record whose shiftId is not in it. That covers a record with no shift and also one whose shiftId refers to a shift that is not part of the input, for example because it has been deleted. Testing only for a missing shiftId would let the second kind disappear again. The trips are then sorted by `startedAtMs`, so the list reads chronologically.

The heading must only appear when at least one of the three lists has an entry, otherwise a report in which everything matches would gain an empty section. Within the section, the miles, earnings and expenses lines each depend on their own list, so a lone expense does not bring "Trips: 0" along with it. Each trip also gets its own small line with date, miles, classification and a gap marker, because a bare sum would not help anyone find the trip. Stops stay out of this section, since the summary has no figure for them that would need explaining.

Take an input with one shift, an expense of 30.0 that matches it and an expense of 45.5 that matches none. Today the summary counts both, the shift section covers only the 30.0, and no line accounts for the remainder. With the new section, the report also has "Not in any shift" followed by "Expenses: $45.50 itemized". For an input with no shifts and a single expense of 12.0, the present output goes from "No shifts recorded yet." straight to the disclaimer. Afterwards the heading and "Expenses: $12.00 itemized" stand between those two lines.

Three comments describe the old structure and would become false or incomplete: the overview at the top of the file, the remark that a report without shifts is just the title block, the message and the disclaimer, and the one about sections that need not add up. I correct them together with the behaviour. The disclaimer comment stays true, because the section is placed before it and the disclaimer is still the last line.

`BackupManager` passes the result of `build` to `render`, and the new entries are ordinary `PdfLine`s with existing styles, so I expect nothing to change there. `BackupManagerTest` already maps the lines to their text, which suits the new cases well. A test should pin down an unmatched trip, earning and expense next to a real shift, a shiftId that refers to an absent shift, and an expense without any shifts. It should also check that the heading is absent when every record matches, and that the disclaimer comes last in each case.

@@ -1,8 +1,9 @@
 /*
  * Turns recorded shifts, trips, earnings, expenses, stops and work-state events into a printable
  * driving report in two independent steps. `build` produces a flat, ordered list of styled lines:
- * a title, a summary of estimated totals, one section per shift in start order with its trips, and
- * a closing disclaimer. `render` then takes any such list, wraps each line to the page's content
+ * a title, a summary of estimated totals, one section per shift in start order with its trips, a
+ * section for any trips, earnings and expenses that belong to no shift, and a closing disclaimer.
+ * `render` then takes any such list, wraps each line to the page's content
  * width, moves to a new page whenever the next piece would pass the bottom margin, stamps each
  * page with its number, and writes the finished document to the stream. Every number and date is
  * formatted with Locale.US, so the output does not change with the device locale.
@@ -74,13 +75,15 @@
 
         add(PdfLine("Summary", PdfStyle.HEADING))
         // When there are no shifts, the per-shift loop below also runs zero times, so the output
-        // is just the title block, this message and the disclaimer.
+        // is just the title block, this message, the section for records outside any shift (if
+        // there are such records) and the disclaimer.
         if (input.shifts.isEmpty()) {
             add(PdfLine("No shifts recorded yet."))
         } else {
             // The summary totals cover every trip, earning and expense in the input. The per-shift
             // sections only count items whose shiftId matches a shift, so their figures need not
-            // add up to these totals.
+            // add up to these totals. The items they miss are listed in the "Not in any shift"
+            // section at the end.
             val deductions = DeductionMath.compute(input.trips)
             val confirmed = input.earnings.sumOf { confirmedTotal(it) }
             val pending = input.earnings.sumOf { it.pendingTips }
@@ -168,6 +171,36 @@
             }
         }
 
+        // Records whose shiftId matches no shift in the input appear in none of the sections above,
+        // so they are listed here. Stops are left out because the summary has no figure for them.
+        val shiftIds = input.shifts.map { it.id }.toSet()
+        val looseTrips = input.trips.filter { it.shiftId !in shiftIds }.sortedBy { it.startedAtMs }
+        val looseEarnings = input.earnings.filter { it.shiftId !in shiftIds }
+        val looseExpenses = input.expenses.filter { it.shiftId !in shiftIds }
+        if (looseTrips.isNotEmpty() || looseEarnings.isNotEmpty() || looseExpenses.isNotEmpty()) {
+            add(PdfLine("Not in any shift", PdfStyle.HEADING))
+            if (looseTrips.isNotEmpty()) {
+                add(PdfLine("Miles: ${miles(looseTrips.sumOf { it.distanceM })} - Trips: ${looseTrips.size}"))
+            }
+            if (looseEarnings.isNotEmpty()) {
+                add(PdfLine("Earnings: ${money(looseEarnings.sumOf { confirmedTotal(it) })} confirmed"))
+            }
+            if (looseExpenses.isNotEmpty()) {
+                add(PdfLine("Expenses: ${money(looseExpenses.sumOf { it.amount })} itemized"))
+            }
+            // Same layout as the trip lines of a shift.
+            for (trip in looseTrips) {
+                add(
+                    PdfLine(
+                        "  ${at(trip.startedAtMs, zone, "MM-dd HH:mm")} " +
+                            "${miles(trip.distanceM)} mi " +
+                            "${trip.classification}${if (trip.hasGap) " [GPS gap]" else ""}",
+                        PdfStyle.SMALL,
+                    ),
+                )
+            }
+        }
+
         // The disclaimer is appended unconditionally, so it is the last line of every report.
         add(
             PdfLine(
